Dragging the photo does needless work on every touch event. Each one feeds a velocity tracker and fetches the view's screen position into a new array, yet neither result is ever used. Each drag step also looks up the screen height again, re-reads the translation it has just set, and builds and writes a log line. This runs at touch rate while the image should follow the finger, so it costs smoothness and creates garbage. Please strip this overhead. Movement, fading, shrinking and the finish behaviour must stay the same; losing the per-move log output is fine.

dispatchTouchEvent is the hot path of this view: it runs for every down, move and up, and moves arrive in a steady stream while a finger drags the image. Whatever sits at its top is paid for on every event, including those of a pinch or a pan that never move the view. Whatever sits in the vertical-drag branch is paid for on each drag step, in the same frame budget as the redraw.

At the top, two pieces of work produce nothing. The method obtains a VelocityTracker and calls addMovement for each event, but no velocity is ever computed or read from it; the private field is only filled, recycled and set to null again. It also allocates a two-element int array and calls getLocationOnScreen to fill it, and the array is not read afterwards. The second is the worse habit, because it leaves a small piece of garbage per event and asks the framework for a position nobody wants.

Keeping one int array in a field would remove the allocation but not the pointless position query, so dropping both is the better answer. The same goes for the tracker: calling it less often makes no sense when its data has no consumer. Once it is gone, the onDetachedFromWindow override has only its super call left, so the override can go as well and the inherited method does the same thing. The import goes with it.

In the drag branch the code stores translationY as an int, sets it on the view, and then asks ViewHelper.getTranslationY for it three times: for the log line, for the alpha and for the scale. Nothing between the setter and those reads moves the view, so the local value is already the answer. Dividing it once by half the screen height gives a progress figure that both the alpha and the scale can use.

The cast matters here. translationY is an int and so is the half height, so a plain division would truncate to zero for most of the drag. Casting translationY to float first repeats the conversion the setter performs, and the order of operations stays as it is today: divide by the height, then by 3. The floating-point results are therefore equal, not just close.

Take a 2000-pixel screen and a step that brings translationY to 300. Today the height lookup gives 1000, the getter returns 300.0, the alpha becomes 1 - 0.3 = 0.7 and the scale 1 - 0.3 / 3 = 0.9. With the new lines progress is 0.3, the alpha is again 0.7 and the scale again 0.9, with no lookup, no getter call after the setter and no string. For an upward position such as translationY of -100, both versions compute 1.1 for the alpha, so I add no clamping; that would be a different change.

The half height does not depend on the finger, so it only needs to be found once per gesture. I take it on ACTION_DOWN, where the start point is recorded too, and keep it in a field. Looking it up in the constructor would be cheaper still, but the view could then hold a stale value for its whole life if the screen is rotated without the view being recreated. With the lookup on ACTION_DOWN, a rotation in the middle of a drag keeps the old height only until the next touch. A view receives a down before its moves, so the field is set before the division needs it. The integer halving stays too: 2001 pixels still gives 1000.

The log call in the drag branch concatenates two values into a new string on every step and passes it to Log.i, whether or not anyone reads it. Putting it behind a debug check would keep the clutter for a trace that is only useful while tuning the effect, so I drop it. This is the one outwardly visible difference. The messages on down and on release happen once per gesture and are not worth touching.

Callers should notice nothing else. The page adapter builds the view with a context and a companion view and registers a finish callback through setOnFinish, and neither the constructor nor that method changes. The finish decision still compares getScaleX with 0.95, and since the scale is computed to the same value, the same drags finish. The comments that speak of height need to name the field now, because the local variable they refer to disappears.

A test should send a down and a few vertical moves and pin the translation, the companion's alpha and the scale at a known screen height, including the 300-of-1000 case and an upward drag. It should also cover two gestures in a row, so that the height is taken afresh on each down, and a view created without a companion. An allocation trace during a long drag would be the natural way to confirm the gain; I have no figures to claim in advance.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -20,7 +19,11 @@
 import com.quararia.icar.util.Tool;
 
 public class DragPhotoView extends PhotoView {
-    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Half the screen height in pixels, looked up when a touch starts and used by every move event
+     * of that gesture.
+     */
+    private int halfScreenHeight;
     private float minScale;
     private boolean isTouchEvent = false;
     /**
@@ -51,21 +54,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // Obtained lazily on the first event and released in onDetachedFromWindow.
-            if (null == mVelocityTracker) {
-                mVelocityTracker = VelocityTracker.obtain();
-            }
-            mVelocityTracker.addMovement(ev);
             int rawX = (int) ev.getRawX();
             int rawY = (int) ev.getRawY();
-            //当前控件左上角的屏幕坐标
-            int[] location = new int[2];
-            this.getLocationOnScreen(location);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     Log.i(TAG, "down" + rawX);
                     downX = (int) ev.getRawX();
                     downY = (int) ev.getRawY();
+                    // Does not depend on the finger, so once per gesture is enough.
+                    halfScreenHeight = Tool.getScreenHeight(getContext()) / 2;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Direction compares the start point with the previous event, not the current
@@ -84,14 +81,15 @@
                         int translationY = (int) (ViewHelper.getTranslationY(this) + dy);
                         ViewHelper.setTranslationX(this, translationX);
                         ViewHelper.setTranslationY(this, translationY);
-                        int height = Tool.getScreenHeight(getContext()) / 2;
-                        Log.i(TAG, "translationY=" + ViewHelper.getTranslationY(this) + ",height=" + height);
+                        // Distance moved down as a share of half the screen height. Both the alpha
+                        // and the scale follow it.
+                        float progress = (float) translationY / halfScreenHeight;
                         if (view != null)
-                            view.setAlpha(1 - ViewHelper.getTranslationY(this) / height);
+                            view.setAlpha(1 - progress);
                         if (gapY < 0) {
-                            // Example: a 2000-pixel screen gives height 1000, and translationY 300
-                            // gives 1 - 0.3 / 3 = 0.9.
-                            float scale = 1 - ViewHelper.getTranslationY(this) / height / 3;
+                            // Example: a 2000-pixel screen gives halfScreenHeight 1000, and
+                            // translationY 300 gives 1 - 0.3 / 3 = 0.9.
+                            float scale = 1 - progress / 3;
                             // minScale is 0 until setMinScale is called, so by default shrinking
                             // only stops before the scale reaches 0.
                             if (scale > minScale) {
@@ -105,9 +103,9 @@
                     if (ev.getPointerCount() == 1) {
                         isTouchEvent = false;
                         Log.i(TAG, "scale=" + getScaleX() + "minScale=" + minScale);
-                        // With height 1000 the scale drops below 0.95 once the view is more than
-                        // 150 pixels down. A minScale of 0.95 or more therefore blocks the finish
-                        // callback.
+                        // With halfScreenHeight 1000 the scale drops below 0.95 once the view is
+                        // more than 150 pixels down. A minScale of 0.95 or more therefore blocks
+                        // the finish callback.
                         if (getScaleX() < 0.95) {
                             if (onFinish != null)
                                 onFinish.onFinish();
@@ -178,18 +176,6 @@
         this.minScale = scale;
     }
 
-    /**
-     * 释放View的时候，回收mVelocityTracker对象。
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        if (null != mVelocityTracker) {
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
     public interface OnFinish {
         void onFinish();
     }
